The splash tests only ever submit the MNE client ID in capitals. Lowercase IDs are checked only on the registration path ("sds" and "gow"). Nobody checks that a lowercase "mne" also skips registration and goes straight to login, or that it brings a later launch to login. No test submits an unknown ID in lowercase or a known ID in mixed case either. Because the screen stores IDs uppercased, case handling is where the special MNE route could quietly break. The suite should pin case-insensitive matching on every route the screen takes.

The header comment says what the screen does. A typed client ID is submitted, stored uppercased through CrewRoasterDatabase, and leads to registration, or, for MNE, straight to login. The existing tests check the uppercasing in only one direction. "sds" is submitted and read back as "SDS", and "gow" shows up as "GOW" on the registration page. Every time the MNE route is exercised, the input is already "MNE". The same holds for the refusal path, which only ever sees "XYZ".

That leaves a real gap. The screen has two decisions that could each be made on either the raw text or the uppercased text: whether the ID is known at all, and whether it is the special MNE ID. A lowercase "sds" reaching registration tells me the known-client lookup is probably done after uppercasing. It says nothing about the MNE branch, which is probably a separate comparison. If that comparison ran against the raw input, "mne" would fall into the ordinary registration path, or be refused, and no current test would notice.

So the purpose of this change is one thing only: cover case handling on every route the splash screen can take. I add four cases and one small helper they share, and I adjust the header comment so it says that matching ignores case.

The first new case submits "sDs". The lowercase test already covers the known-client route, but a mixed-case string is a different input from an all-lowercase one. It would catch a check that lowercases, or one that accepts only all-lower or all-upper forms. It asserts the same things the first test does for "sds": no message, the stored clientId is "SDS", and the next started screen is Register_Page. I leave out the URL extra. The first test already ties that to the client, and I would rather not repeat a server address in a second place.

The second case submits "xyz". Today "XYZ" produces the str_enterValid_client_ID_msg text and stores nothing. The lowercase form should behave the same way. Here the risk runs the other way: a sloppy fix for case could end up accepting anything that does not match literally. Besides the message and the empty client list, this case also asserts that no screen was started. The existing refusal test leaves that unchecked before it goes on to submit MNE.

The third case is the one I care about most. It submits "mne" and expects submit to return null, meaning no message dialog is showing. The first login user should carry clientId "MNE", and the next started activity should be MainActivity_Login. Under a branch that compares the raw text, "mne" would give either the invalid-ID message or a Register_Page intent. Under correct code it gives null and MainActivity_Login, exactly like "MNE" in anUnknownClientIdIsRefusedAndMneGoesStraightToLogin.

The fourth case mirrors aRegisteredUserIsSentToLogin. It submits "mne", launches a fresh SplashActvity and expects that second launch to go to login with no input. That test in its current form tells me a second launch reads the stored login user. Since storage is uppercased, the lowercase input should lead to the same stored state. Pinning that down catches the case where the first launch routes correctly but stores something the second launch does not recognise.

Every one of these cases needs the class name of the next started activity. The last two existing tests spell that out inline as shadowOf(x).getNextStartedActivity().getComponent().getClassName(). I add a small nextScreen helper that takes an Activity. It returns that class name, or null when nothing was started, so the refusal case can assert null instead of dereferencing a missing intent. This needs android.app.Activity imported. I leave the existing tests untouched and do not rewrite them to use the helper. Their checks stay exactly as strong as they are, and the helper only serves the new cases.

I considered folding the new inputs into the existing tests, for example submitting "mne" right after "MNE" in the refusal test. That would not work cleanly. Once MNE is accepted the screen has moved on, and the stored login user from the first submit would mask whether the second one was matched correctly. Separate test methods give each input a fresh launch from the @Before method, with the phone-state permission already granted, so each outcome depends only on the one ID submitted.

Some things I deliberately leave out. I do not assert that MNE stores nothing in getClients(). The existing tests never say whether MNE touches that table, and guessing would pin behaviour I cannot stand behind. I also do not test surrounding whitespace around a valid ID. The only whitespace fact the file states is that a single space counts as no client ID, and that is already covered.

Two concrete inputs make the difference clear. Today, nothing in the suite submits "mne", so a branch that sends it to registration passes every test. With the new cases, that branch fails the third case: submit returns null, but nextScreen(splash) gives Register_Page's class name instead of MainActivity_Login's. For "xyz", the new case expects the invalid-ID message, zero stored clients and a null nextScreen. An implementation that quietly started registration for any ID after lowercasing would fail on that null.

@@ -1,5 +1,6 @@
 /*
- * Drives SplashActvity under Robolectric. A client ID is typed and submitted, stored uppercased
+ * Drives SplashActvity under Robolectric. A client ID is typed and submitted, matched without
+ * regard to case (so "mne" behaves as "MNE" and "xyz" is refused like "XYZ"), stored uppercased
  * through CrewRoasterDatabase, and leads to registration, or for MNE straight to login. submit
  * returns the text of the message dialog if one is showing, or null when the screen moved on
  * without a message.
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -48,6 +50,12 @@
         return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(R.id.txt_display)).getText().toString();
     }
 
+    // The class name of the next screen started from the given activity, or null when none was started.
+    String nextScreen(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void aKnownClientIdIsStoredAndOpensRegistrationWithItsServer() {
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -78,6 +86,15 @@
     }
 
     @Test
+    public void aMixedCaseKnownClientIdIsStoredUppercaseAndOpensRegistration() {
+        // "sDs" is matched like "SDS" and stored in its uppercase form.
+        assertNull(submit("sDs"));
+        assertEquals("SDS", new CrewRoasterDatabase(splash).getClients().get(0).clientId);
+        assertEquals(Register_Page.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void anUnknownClientIdIsRefusedAndMneGoesStraightToLogin() {
         // An unknown ID is refused and nothing is stored.
         assertEquals(splash.getString(R.string.str_enterValid_client_ID_msg), submit("XYZ"));
@@ -92,10 +109,35 @@
     }
 
     @Test
+    public void aLowercaseUnknownClientIdIsRefusedLikeItsUppercaseForm() {
+        // "xyz" gets the same refusal as "XYZ": the message, nothing stored and no next screen.
+        assertEquals(splash.getString(R.string.str_enterValid_client_ID_msg), submit("xyz"));
+        assertEquals(0, new CrewRoasterDatabase(splash).getClients().size());
+        assertNull(nextScreen(splash));
+    }
+
+    @Test
+    public void aLowercaseMneIsStoredUppercaseAndGoesStraightToLogin() {
+        // "mne" takes the MNE route: no message, stored as "MNE" and login without registration.
+        assertNull(submit("mne"));
+        CrewRoasterDatabase db = new CrewRoasterDatabase(splash);
+        assertEquals("MNE", db.getLoginUsers().get(0).clientId);
+        assertEquals(MainActivity_Login.class.getName(), nextScreen(splash));
+    }
+
+    @Test
     public void aRegisteredUserIsSentToLogin() {
         submit("MNE");
         // On a second launch after MNE, the splash screen goes to login with no input.
         SplashActvity again = Robolectric.setupActivity(SplashActvity.class);
         assertEquals(MainActivity_Login.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aLowercaseMneUserIsSentToLoginOnTheNextLaunch() {
+        submit("mne");
+        // A second launch after "mne" goes to login with no input, as it does after "MNE".
+        SplashActvity again = Robolectric.setupActivity(SplashActvity.class);
+        assertEquals(MainActivity_Login.class.getName(), nextScreen(again));
+    }
 }
